The tip dialog always shows the same two buttons with the same fixed captions, and only its message can be chosen. Callers cannot label a button after the action it confirms, and a plain notice still offers a Cancel that means nothing. Let callers optionally choose the caption of either button and leave Cancel out, using the dialog's arguments as the message does. When Cancel is left out, OK must always close the dialog, even if nobody listens for it. Dialogs that ask for none of this must look and behave as they do today.

The dialog takes one thing from its arguments, the "msg" string, and initView puts it into the title. The two buttons only get click listeners there and no text, so their captions are whatever the layout supplies. A caller who asks "Delete this entry?" gets the same OK and Cancel as one who announces that something has finished. The first would read better with a verb on the button, and the second has no use for Cancel at all.

I want the new choices to travel the way the message does, as optional entries in the arguments bundle read in onCreate. The other way the class suggests is a setter like setOnClick, but a value kept only in a field is lost when the platform recreates the fragment, while arguments are restored with it. A caption that falls back to the default after a rotation would be a nasty surprise, so arguments are the better home. I expose the keys as public constants so that callers do not have to repeat string literals, and I leave the "msg" literal alone because existing callers probably spell it out themselves.

Leaving Cancel out is not just a matter of hiding a view. In onClick, the OK branch does everything inside a check that onClick is not null, so without a listener pressing OK does nothing and the dialog stays open. That is tolerable while Cancel stands beside it, but with Cancel gone the user would face a single dead button. A notice is also exactly the case where a caller has no reason to pass a listener. So the dismiss condition has to widen to "there is a listener, or Cancel is hidden", and the notification keeps its own null check.

I considered letting OK close the dialog in every case, which would be simpler. It would change what a two-button dialog without a listener does today, though, and nothing about captions or notices calls for that. The comment in that branch describes the present behaviour as a known fact, so I keep it for the two-button form and reword the comment to cover both forms. The order also stays: the dialog is dismissed first, then the listener is called with null.

Take a bundle holding only "msg" with the value "Saved", and no listener. Under the present lines both buttons show their layout text, OK leaves the dialog open and Cancel closes it. Under the new lines both captions are null and the flag is false, so no text is replaced, Cancel keeps its visibility, and the widened condition is false or false, which again leaves the dialog open. Nothing moves for that caller.

Now add the hide flag set to true and an OK caption of "Got it". The present lines ignore both entries and show the usual pair. The new lines set "Got it" on the OK button and make Cancel GONE, and pressing OK dismisses the dialog because the flag is true. With no listener the second check fails and nothing further happens; with one, it is still told after the dismissal. The same condition helps if the fragment is recreated and the listener is not handed over again: the notice can still be closed with its button.

A caption can be absent, null or empty. getString gives null for a missing key, and an empty string would leave a button with nothing on it, so I treat all three as "keep the layout's text". A small helper taking the button and its caption holds that rule once for both. If a caller passes a Cancel caption and also hides Cancel, the text is set on a view that does not show, which is harmless. getBoolean returns false for a missing key, so the flag needs no containsKey check.

I use GONE rather than INVISIBLE so that the hidden button gives up its space. Whether OK then fills the row depends on dialog_simple_alert, and a divider between the buttons, if there is one, would probably remain; that still has to be checked on screen. The class comment also needs new wording, since it says that Cancel closes the dialog and OK closes and notifies, without mentioning that the buttons can now vary. The program's existing helper creates the fragment with the plain constructor and passes its listener through setOnClick, and both remain as they are.

A test should pin down the default first: with only "msg" given, captions and Cancel's visibility match the layout, and OK without a listener does not dismiss. Then it should check that each caption lands on its own button and that an empty one changes nothing. Finally, with Cancel hidden, OK should dismiss both with and without a listener, and a listener should be called exactly once with null.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom-styled AlertDialog titled with the "msg" argument, which onCreate reads before
  * onCreateDialog inflates the layout and initView sets the title. Cancel only closes it, while OK
- * closes it and notifies the listener given through setOnClick.
+ * closes it and notifies the listener given through setOnClick. Optional arguments replace the
+ * captions of the two buttons or leave Cancel out, which turns the dialog into a plain notice.
  */
 package com.elraVan.yirimao.foundation.dialog;
 
@@ -17,7 +18,20 @@
 public class TipDialogFragment extends android.app.DialogFragment implements View.OnClickListener {
 
 
+    /** Optional String argument: caption of the OK button instead of the one in the layout. */
+    public static final String ARG_OK_TEXT = "okText";
+    /** Optional String argument: caption of the Cancel button instead of the one in the layout. */
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+    /**
+     * Optional boolean argument: true shows the dialog without Cancel. OK then closes it even when
+     * no listener was set.
+     */
+    public static final String ARG_HIDE_CANCEL = "hideCancel";
+
     private String mMsg;
+    private String mOkText;
+    private String mCancelText;
+    private boolean mHideCancel;
 
     private View mView;
     private TextView mTvCancel;
@@ -35,6 +49,10 @@
         if (bundle.containsKey("msg")) {
             mMsg = bundle.getString("msg");
         }
+        // These are optional: a missing caption stays null and a missing flag is false.
+        mOkText = bundle.getString(ARG_OK_TEXT);
+        mCancelText = bundle.getString(ARG_CANCEL_TEXT);
+        mHideCancel = bundle.getBoolean(ARG_HIDE_CANCEL);
 
     }
 
@@ -65,6 +83,19 @@
         mTvOk.setOnClickListener(this);
         mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
         mTvTitle.setText(mMsg);
+        setCaption(mTvOk, mOkText);
+        setCaption(mTvCancel, mCancelText);
+        if (mHideCancel) {
+            mTvCancel.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void setCaption(TextView button, String caption) {
+        // Without a caption, or with an empty one, the button keeps the text from the layout.
+        if (caption != null && caption.length() > 0) {
+            button.setText(caption);
+        }
 
 
     }
@@ -76,9 +107,13 @@
         if (v == mTvCancel) {
             mAlertDialog.dismiss();
         } else if (v == mTvOk) {
-            // Without a listener, OK leaves the dialog open; the listener is always passed null.
+            // Without a listener, OK leaves the dialog open as long as Cancel is there to close it.
+            // With Cancel hidden, OK is the only button and always closes the dialog.
+            if (onClick != null || mHideCancel) {
+                mAlertDialog.dismiss();
+            }
+            // The listener is always passed null.
             if (onClick != null) {
-                mAlertDialog.dismiss();
                 onClick.onClick(null);
             }
         }
